The resistance of a pull is fixed today: the container always moves half as far as the finger, and nothing lets a screen change that. Some screens want a stiffer pull that only hints at the overscroll, and others want one that follows the finger closely. The resistance should be adjustable at runtime, per view. The default must stay exactly as it is, and so must the maximum pull distance, which other code uses for sizing. Values that make no sense, such as zero, negative or non-finite ones, should be refused clearly rather than producing odd scrolls.

During a drag, scrollMoveEvent takes the difference between the initial motion point and the last one along the scroll axis. It clamps that difference to one sign, depending on mCurScrollState, and divides it by the static constant FRICTION, which is 2.0F. The result is then bounded by getMaximumScrollOffset and handed to contentViewScrollTo. Because FRICTION is a compile-time constant, every instance of every subclass has the same feel, and there is no way to change it short of subclassing and rewriting scrollMoveEvent.

FRICTION is also used in a second place with a different meaning. getMaximumScrollOffset divides the width or height by it to get the cap on the pull, so a container 800 high allows 400. The refresh subclass reads getMaximumScrollOffset, probably to size its header or footer. So the cap is not just a drag detail, and changing it would shift layouts elsewhere. That decides the main design point: the adjustable value must only govern the ratio between finger travel and container travel, and getMaximumScrollOffset keeps dividing by the constant.

I keep FRICTION as the default and add a protected instance field, mFriction, initialised from it. scrollMoveEvent divides by mFriction in both branches, the FromStart one with Math.min and the other with Math.max. I add a public setFriction and a getFriction. The field is protected, following mTouchSlop and the other state fields, so subclasses that reimplement the move handling can read it. Making FRICTION itself non-final or non-static would be worse. It would either affect every view at once or break the cap that other code relies on.

Take the example in the scrollMoveEvent comment: initial 100, last 300, pulling from the start. Today that gives round(-200 / 2) = -100. With the new lines and the default friction it still gives -100. With setFriction(4) it gives round(-200 / 4) = -50. With setFriction(1) the container follows the finger and gives -200, which is still inside the cap of 400 for a container 800 high. A drag long enough to exceed the cap is clamped exactly as before, because the Math.max(-max, Math.min(max, ...)) line is untouched.

Validation matters because the value is a divisor. Zero would give infinities or NaN, and Math.round of NaN is 0. A negative value would flip the sign and defeat the one-sided clamping, so a pull from the start would scroll the wrong way. I throw IllegalArgumentException unless friction is greater than 0 and not infinite. I write the test as !(friction > 0.0F) so that NaN, which fails every comparison, is rejected along with zero and negatives. Values between 0 and 1 are allowed. They make the container move further than the finger, which is odd but well defined, and the cap still bounds it.

A change made during a drag takes effect on the next move, since scrollMoveEvent recomputes from the initial point each time. The container may jump once to the new ratio. I could re-run scrollMoveEvent from the setter to apply it at once, but subclasses override scrollMoveEvent and may do more than scroll there. Calling it from a setter outside a touch event is riskier than the small jump, so I only document the behaviour.

The comments need care because several of them quote the halving as a fact. The javadoc on FRICTION says the container moves half as far as the finger. That becomes a statement about the default, and it notes that getMaximumScrollOffset always uses the constant. The example in getMaximumScrollOffset says the cap is reached after 800 of travel. That is now true only with the default friction, so I add that a friction of 4 reaches it after 1600, and that the cap itself does not move. The example in onInterceptTouchEvent gives the first scroll as round(-20 / 2) = -10. It becomes round(-20 / mFriction), which is -10 with the default. The scrollMoveEvent comment gets the same treatment.

Callers see one new public pair of methods and nothing else. The constructors, the attribute reading and the ScrollMode and ScrollState handling stay as they are. onInterceptTouchEvent only has a comment change, so the slop test and the side selection behave exactly as today. Existing users who never call the setter get identical scroll values. The refresh subclass overrides scrollMoveEvent. It probably calls up to this implementation, and then it picks up the new ratio automatically. If it instead repeats the division with FRICTION, it would ignore the setting, and that still has to be checked.

A test should pin down several things. With the default friction, initial 100 and last 300 yield -100 from the start, and initial 300 and last 100 yield 100 from the end. After setFriction(4), the same inputs yield -50 and 50. getMaximumScrollOffset returns the same value before and after setFriction for a fixed size. setFriction rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves getFriction unchanged afterwards. getFriction reports 2.0F on a fresh view.

Rounding is unchanged in kind. Math.round still receives a float, so round(-20 / 3) gives -7, the same rule as before, just with a different divisor. There is no state beyond the one field, nothing to persist, and no attribute to add to the layout reading. That keeps the stored layout format untouched.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * The container moves half as far as the finger.
+   * Default ratio of finger travel to container travel: by default the container moves half as
+   * far as the finger. getMaximumScrollOffset always divides by this value, whatever the friction.
    */
   static final float FRICTION = 2.0F;
   /**
@@ -75,6 +76,11 @@
   protected PointF mInitialMotionPointF = new PointF();
   protected int mTouchSlop;
   protected Interpolator mScrollAnimationInterpolator = new DecelerateInterpolator();
+  /**
+   * Ratio of finger travel to container travel during a drag. Starts at FRICTION and is changed
+   * with setFriction.
+   */
+  protected float mFriction = FRICTION;
 
   /**
    * The animation in progress; each smoothScrollTo cancels it before posting a new one.
@@ -145,8 +151,9 @@
    */
   protected int getMaximumScrollOffset()
   {
-    // Example: a container 800 high allows 400. Because scrollMoveEvent also halves the finger's
-    // travel, the cap is reached after 800 of travel.
+    // Example: a container 800 high allows 400. With the default friction scrollMoveEvent also
+    // halves the finger's travel, so the cap is reached after 800 of travel; a friction of 4
+    // reaches it after 1600. The cap itself does not depend on the friction.
     if (this.mScrollDirection == ScrollDirection.SCROLL_DIRECTION_HORIZONTAL)
       return Math.round(getWidth() / FRICTION);
     return Math.round(getHeight() / FRICTION);
@@ -155,6 +162,28 @@
   public void setOnScrollListener(OnScrollListener listener)
   {
     this.mOnScrollListener = listener;
+  }
+
+  /**
+   * Sets how strongly a drag resists: the container moves 1 / friction as far as the finger, so 2
+   * halves the travel and 1 follows the finger exactly. Throws IllegalArgumentException unless
+   * friction is a finite number greater than 0. A drag in progress uses the new value from its
+   * next move.
+   */
+  public void setFriction(float friction)
+  {
+    // NaN fails the comparison, so it is refused along with 0 and negative values.
+    if (!(friction > 0.0F) || Float.isInfinite(friction))
+      throw new IllegalArgumentException("friction must be a finite number greater than 0: " + friction);
+    this.mFriction = friction;
+  }
+
+  /**
+   * The ratio of finger travel to container travel, FRICTION unless setFriction changed it.
+   */
+  public float getFriction()
+  {
+    return this.mFriction;
   }
 
   protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -245,7 +274,7 @@
           }
           // Only the last point moves and the initial point stays at the down event, so the slop
           // distance counts. A down at y 100 and a drag start at 120 give a first scroll of
-          // round(-20 / 2) = -10.
+          // round(-20 / mFriction), which is -10 with the default friction.
           if (this.mIsBeingDragged) {
             this.mLastMotionPointF.x = event.getX();
             this.mLastMotionPointF.y = event.getY();
@@ -307,13 +336,13 @@
       lastValue = this.mLastMotionPointF.y;
     }
     int scrollValue;
-    // From the start only negative values are kept: initial 100 and last 300 give round(-200 / 2)
-    // = -100. Moving back above 100 gives 0 rather than a positive scroll; from the end the
-    // reverse holds.
+    // From the start only negative values are kept: with the default friction, initial 100 and
+    // last 300 give round(-200 / 2) = -100, and a friction of 4 gives -50. Moving back above 100
+    // gives 0 rather than a positive scroll; from the end the reverse holds.
     if (this.mCurScrollState == ScrollState.ScrollState_FromStart)
-      scrollValue = Math.round(Math.min(initialValue - lastValue, 0.0F) / FRICTION);
+      scrollValue = Math.round(Math.min(initialValue - lastValue, 0.0F) / this.mFriction);
     else
-      scrollValue = Math.round(Math.max(initialValue - lastValue, 0.0F) / FRICTION);
+      scrollValue = Math.round(Math.max(initialValue - lastValue, 0.0F) / this.mFriction);
     int max = getMaximumScrollOffset();
     // With a maximum of 400, a value of -500 becomes -400.
     scrollValue = Math.max(-max, Math.min(max, scrollValue));
